The stored connection and the stored settings can point at different databases. Calling the local connect method again with other settings updates the URL, user and password but keeps returning the first connection. That first connection is returned even after it has been closed. When an environment connect fails halfway, some settings change and others do not. A .cfg file missing a key quietly inherits it from an environment loaded earlier. As a result, readDatabase and runQuery/updateDatabase can talk to different databases. Settings should only change together with a successfully opened connection that matches them.

The class keeps one static connection, `connect`, next to three static settings: `DBURL`, `username` and `password`. readDatabase always opens a fresh connection from those three fields. runQuery and updateDatabase use whatever `connect` currently holds. So the class only behaves sensibly if the fields and `connect` describe the same database. Today both connect methods can break that pairing.

In dbConnectionWithLocal the three assignments come first, before anything else. Only then does the method check `connect!=null` and return the existing connection if there is one. The comment above that check already admits the consequence. Take a first call with URL A that succeeds, then a second call with URL B. The fields now say B, but `connect` is still the A connection and the caller gets it back. From then on, a readDatabase call goes to B, because it reads the fields. An updateDatabase call on the same object goes to A. There is a second problem with the same check. After closeDatabaseConnection, `connect` is closed but not null. A later dbConnectionWithLocal therefore hands back a dead connection instead of opening a new one.

dbConnection has the same kind of fault in three ways. First, it loads each .cfg straight into the shared `testDataFile`. Properties.load merges into what is already there. Suppose staging was loaded earlier and the development file lacks `password`. Today the `password` lookup finds the staging value, and the code connects to the development URL with the staging password. Second, the fields are assigned one by one before the connection is attempted. If `username` is missing, `DBURL` has already been overwritten when trim throws. Third, if DriverManager.getConnection fails, all three fields already name the new environment while `connect` still holds the old one. In every one of these cases the catch logs the error and returns the old `connect`. The settings behind it have moved on.

The fix is one rule applied in both connect methods: the settings are stored only when a connection made with them has actually opened. They are stored together with that connection, in one step. I want that step written once, so I add a small private method that assigns `connect` and the three fields from one opened connection and its settings. Both connect methods call it, and only after getConnection has returned.

For dbConnectionWithLocal, the reuse check also has to get stricter. Reusing a connection is fine when it is open and was opened with exactly the settings being asked for. The main method, and any caller that repeats the same arguments, still gets the existing connection back. So I add a second private check. It returns true only when `connect` is non-null, `isClosed()` is false, and the URL, user and password equal the stored ones.

I compare with `Objects.equals`, which needs a `java.util.Objects` import. Callers could pass null, and before any successful connect the stored fields are null; a plain `equals` on either value would throw whenever that value is null. If `isClosed()` itself throws, the check answers false and a new connection is attempted. That is the safer way to fail.

When the check fails, the method opens a new connection into a local variable, using the arguments directly, and stores the pair only on success. If getConnection throws, the catch prints the stack trace as before. The method then returns whatever `connect` was, and the fields still match that connection, because nothing was assigned. This is the main difference from today on the failure path. With the first call failing, the fields now stay null rather than holding the rejected settings. A later readDatabase then fails on the null URL instead of on the rejected one. It throws in both cases, and readDatabase wraps whatever it gets into an Exception as it already does.

I considered closing the old connection whenever the settings change, since the old object is otherwise simply dropped. I am leaving it open on purpose. readDatabase hands out ResultSets that live on `connect`, and the test flow reads such a set after other calls have run. Closing the old connection under a caller would turn a settings switch into a broken read elsewhere. Leaking a connection is the existing behaviour; breaking held result sets would be new.

For dbConnection, I read the chosen file into a fresh local Properties instead of into `testDataFile`. A key missing from that file is now really missing: the lookup returns null, trim throws, the catch logs the same message, and the old connection comes back with its own settings untouched. The three values go into locals first. The connection is opened from them, and only then are they stored through the shared method.

After that, the loaded properties are merged into `testDataFile` with putAll. That keeps the merge semantics the public field had before. Any other keys someone keeps in it survive, as they did with load. The only difference is that the merge happens after a successful connection rather than before.

The unknown-environment case keeps its documented meaning. A name matching none of the three substrings still reconnects using what `testDataFile` already holds. The new else branch copies `testDataFile` into the local properties, so the same lookups and the same connect path apply. The merge back into `testDataFile` is then a no-op. The substring matching itself stays as it is, since callers may rely on names like staging-eu.

readDatabase needs no change. It opens from the fields and assigns `connect` from that same opening, so it already keeps the pair consistent. runQuery and updateDatabase also stay as they are. They become correct simply because `connect` can no longer drift away from the fields.

The class comment says both paths store the settings in static fields. That is still true, but it should now say this happens only once the connection opens. I reword it that way. I also replace the comment in dbConnectionWithLocal, which describes the old store-then-return order and would become false. The comments in dbConnection about substring matching and missing keys are adjusted to say that the previous connection and settings are kept, and that a key is no longer inherited from an earlier environment.

Existing callers keep working. A development connect still loads the same file from the same path, connects, merges into `testDataFile` and returns the new connection. readDatabase, getTableData, runQuery and closeDatabaseConnection behave as before.

A test should pin down four things. Two dbConnectionWithLocal calls with different URLs must return two different connections. After the second call, readDatabase and runQuery must hit the same database. After closeDatabaseConnection, a dbConnectionWithLocal call with the same settings must return an open connection. And a failed connect to a bad URL must leave readDatabase working against the earlier database.

@@ -2,9 +2,10 @@
  * Keeps one static MySQL JDBC connection that static helpers share for connecting, querying,
  * reading a column and updating. A connection comes from explicit URL and credentials or from a
  * per-environment .cfg properties file, and both paths store the URL, user and password in static
- * fields. readDatabase opens a new connection from those stored fields, so one of the connect
- * methods must run first. runQuery and updateDatabase use whichever connection is stored at the
- * time.
+ * fields only once a connection with them has been opened, so the stored settings always belong
+ * to the stored connection. readDatabase opens a new connection from those stored fields, so one
+ * of the connect methods must run first. runQuery and updateDatabase use whichever connection is
+ * stored at the time.
  */
 package com.dortavik.utils;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 
 @SuppressWarnings("unused")
@@ -44,17 +46,16 @@
     }
 
 	public static Connection dbConnectionWithLocal(String url, String user,String passwd){
-        DBURL = url;
-		username = user;
-		password = passwd;
-		// The settings are stored before this check, but an existing connection is returned
-		// unchanged, so later calls with other settings still get the first connection.
-		if(connect!=null) {
+		// An open connection is reused only when it was opened with these same settings.
+		// Otherwise a new one is opened, and the settings are stored only once it succeeds,
+		// so a failed attempt leaves the previous connection and its settings together.
+		if(isConnectedWith(url, user, passwd)) {
 			return connect;
 		}
 	try {
 		Class.forName(driver);
-		connect = (Connection) DriverManager.getConnection(DBURL, username, password);
+		Connection newConnect = (Connection) DriverManager.getConnection(url, user, passwd);
+		rememberConnection(newConnect, url, user, passwd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,27 +65,34 @@
 	{
 		try {
 			// Environments are matched by substring, so a name such as staging-eu picks the
-			// staging file. A name matching none of the three reuses whatever testDataFile already
-			// holds.
+			// staging file. A name matching none of the three reuses a copy of what testDataFile
+			// already holds. A matched file is read into its own properties, so a key missing from
+			// it is not taken from an environment loaded earlier.
+			Properties envConfig = new Properties();
 			if(env.contains("staging")){
 				configFis = new FileInputStream("/home/testuser/automation/prime-api-automation-common/src/main/java/com/dortavik/config/Staging.cfg");
-				testDataFile.load(configFis);
+				envConfig.load(configFis);
 			
 			}else if(env.contains("development")){
 				configFis = new FileInputStream(file.getAbsoluteFile()+"//com//dortavik//config//Dev.cfg");
-				testDataFile.load(configFis);
+				envConfig.load(configFis);
 			}else if(env.contains("production")){
 				configFis = new FileInputStream(file.getAbsoluteFile()+"//com//dortavik//config//Production.cfg");
-				testDataFile.load(configFis);
+				envConfig.load(configFis);
+			}else{
+				envConfig.putAll(testDataFile);
 			}
 
 			// Each .cfg must define DBURL, username and password. A missing key makes trim throw,
-			// the catch logs it, and the previous connection value is returned.
-			DBURL = testDataFile.getProperty("DBURL").trim();
-			username = testDataFile.getProperty("username").trim();
-			password = testDataFile.getProperty("password").trim();
+			// the catch logs it, and the previous connection is returned with its settings kept.
+			// The settings and testDataFile change only once the new connection has opened.
+			String envUrl = envConfig.getProperty("DBURL").trim();
+			String envUser = envConfig.getProperty("username").trim();
+			String envPassword = envConfig.getProperty("password").trim();
 			Class.forName(driver);
-	        connect = (Connection) DriverManager.getConnection(DBURL, username, password);
+	        Connection newConnect = (Connection) DriverManager.getConnection(envUrl, envUser, envPassword);
+	        rememberConnection(newConnect, envUrl, envUser, envPassword);
+	        testDataFile.putAll(envConfig);
 	        Logger.info("Successful connection created with "+env+" environment..");
 		} 
 		catch(Exception e) {
@@ -92,6 +100,30 @@
 			e.printStackTrace();
 		}
 		return connect;
+	}
+
+	/**
+	 * True when the stored connection is still open and was opened with exactly these settings.
+	 */
+	private static boolean isConnectedWith(String url, String user, String passwd) {
+		try {
+			return connect != null && !connect.isClosed()
+					&& Objects.equals(url, DBURL)
+					&& Objects.equals(user, username)
+					&& Objects.equals(passwd, password);
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a freshly opened connection together with the settings it was opened with.
+	 */
+	private static void rememberConnection(Connection newConnect, String url, String user, String passwd) {
+		connect = newConnect;
+		DBURL = url;
+		username = user;
+		password = passwd;
 	}
 
 	/**
